A guest who never touches the model list still gets a "preferred" model: whichever one the list selected. On the next fetch after login, that name replaces the account's own choice, both on screen and on the server.

Only a model that the guest actually picked should carry over. It should stay selected for as long as the user is a guest, with nothing sent to the server until login. If the fetched list lacks that model, the server's selection should stand and nothing should be sent. A model saved while logged in should supersede any guest choice still pending.

The fault starts in processChatModel. It takes the first item flagged picked, or flags the first item in the list when there is none. Then, in guest mode, it stores pickedModel?.modelName in guestModePreferModelName. That field is meant to hold what the guest prefers, but at this point it receives whatever happens to be selected, including a pure default.

fetchModels cannot tell the difference later. When guestModePreferModelName is not null, it rewrites every picked flag in the fetched list and sends the name through ChatRepo.updateGeneralConfig under "model_select_config". The result is that a default nobody chose overwrites a choice the account holder made deliberately. The overwrite also reaches the server, so it outlives the session.

Take a guest list of alpha and beta with no picked flag, and an account list where beta is picked. At present, processChatModel flags alpha for the guest and stores "alpha". After login, fetchModels flags alpha, clears beta and sends {"modelName":"alpha"}. With the new code the guest still sees alpha selected, but the field stays null, so the account list keeps beta and nothing is sent.

The obvious first step is to stop processChatModel from writing the field, which leaves updatePickedModel as the only place that records a guest's choice. That alone would break something else. fetchModels sets the field to null after using it, and it does so without asking whether the user is still a guest. The write in processChatModel probably restores the name after each guest fetch, so it hides that premature clearing.

The clearing therefore has to depend on the login state. While LoginManager.isGuestMode() is true, the choice should be applied to the fetched list but stay pending, so a second or third guest fetch still shows it. Once the user is logged in, the first fetch that returns a list uses it up. The same condition settles the server call: a guest has no account setting to update, so the config request belongs only to the logged-in path.

I considered a separate flag saying whether the stored name was chosen by hand. It would let processChatModel keep its assignment, but then two fields would have to agree everywhere they are read or reset. Giving guestModePreferModelName one meaning, an explicit guest choice, is simpler, and null already expresses that there is none.

The fetched list may also no longer contain the chosen model. Today the loop sets picked to false on every item in that case, and the unknown name is sent to the server anyway. I want to check that some item has that modelName before touching any flag. If none does, the server's flags stay as received and no request goes out.

Suppose the guest picked beta, and the account's list holds alpha unflagged and gamma flagged. The present lines leave both items unflagged and send "beta", after which processChatModel falls back to alpha, simply because it comes first. The new lines leave gamma flagged, send nothing and drop "beta". For somebody who is still a guest, the name stays pending instead, since the list after login may well differ from the guest list.

There is one more way for an old guest choice to win wrongly. If the fetch after login fails, fetchModels never gets as far as the preference, so it remains pending. The user may then pick another model while logged in, and updatePickedModel saves it, but the next successful fetch would put the guest's older name back over it. Clearing the field when result.isSuccess holds makes the newer choice final. A failed save leaves the pending choice alone, because nothing has replaced it yet.

The order in the guest branch of updatePickedModel also matters more than before. It calls _updatePickedModel with the callback first and stores the name afterwards. If the calling coroutine is cancelled during that call, the assignment may never run, and processChatModel will no longer make up for it. Storing the name first closes that gap and costs nothing.

On the logged-in path I clear the field before calling ChatRepo.updateGeneralConfig, and work from a local copy of the name. If the user logs out and picks again as a guest while that request is running, clearing afterwards would erase the newer choice. I keep the existing rule that a guest choice applies only once, even when the sync call fails. Retrying would be a separate decision, and the present comment states the current behaviour on purpose.

The preference logic is now long enough to deserve its own private function, which fetchModels calls before updateCacheModels. Both branches of fetchModels currently end by caching and returning newModel, so those two steps can be shared. Caching still happens after the flags are final, so the stored list agrees with the one returned. The comments that promise delivery on the next fetch need to speak of the first fetch after login.

For callers the public surface stays as it is. SwitchModelUpdate passes an item and a callback to updatePickedModel, and TYMainChatFragment uses initModel, resetWhenInit and updateModelVersion, none of which changes its signature. What they can notice is the selection itself: an account keeps its own model after a guest session without a pick, and a missing guest choice no longer clears the server's flag.

Tests should pin down the default case first: a guest fetch, no pick, then a logged-in fetch that keeps the account's flag and makes no config call. Next comes an explicit pick that survives two guest fetches without a config call and is sent exactly once after login. Two further cases are a picked model missing from the account list, and a logged-in save made while a guest choice is pending. LoginManager and ChatRepo would probably have to be mocked for this, because both are called directly here.

@@ -3,7 +3,8 @@
  * initModel shows the cached JSON first, then fetches from ChatRepo on a global coroutine and
  * shows the fresh list on the main thread. processChatModel sets the picked item and reports
  * whether the list version differs from the stored one. updatePickedModel saves a choice on the
- * server, or only in memory for guests. A guest's choice is sent to the server on the next fetch.
+ * server, or only in memory for guests. A model that a guest picked by hand is sent to the server
+ * on the first fetch after login, if the fetched list offers it.
  */
 package com.aliyun.tongyi.mainchat.util
 
@@ -36,7 +37,8 @@
         private set
 
     /**
-     * 游客模式下，偏好的模型
+     * 游客模式下，用户主动选择的模型（默认选中的不算）
+     * 登录后首次拉取到模型列表时使用一次
      */
     private var guestModePreferModelName: String? = null
 
@@ -53,8 +55,8 @@
         private set
 
     /**
-     * guestModePreferModelName is not cleared here, so a guest choice still reaches the next
-     * fetch.
+     * guestModePreferModelName is not cleared here, so a guest choice still reaches the first
+     * fetch after login.
      */
     fun resetWhenInit() {
         chatModel = null
@@ -100,15 +102,13 @@
     private fun processChatModel(chatModel: ChatModel?): Boolean {
         pickedModel = chatModel?.params?.firstOrNull { it.picked == true }
         if (pickedModel == null) {
+            // 默认选中不代表用户偏好，不记录到 guestModePreferModelName
             pickedModel = chatModel?.params?.firstOrNull()?.apply {
                 picked = true
             }
             TLogger.info(TAG, "processChatModel, 默认选中第一个: ${pickedModel?.modelName}")
         } else {
             TLogger.info(TAG, "processChatModel, pickedModel: ${pickedModel?.modelName}")
-        }
-        if (LoginManager.isGuestMode()) {
-            guestModePreferModelName = pickedModel?.modelName
         }
         var hasUpdate = false
         if (chatModel?.version.isNullOrEmpty().not()) {
@@ -134,8 +134,9 @@
         TLogger.info(TAG, "updatePickedModel, modelItem: ${modelItem.modelName}")
 
         if (LoginManager.isGuestMode()) {
+            // 先记录偏好，协程在回调过程中被取消也不会丢失
+            guestModePreferModelName = modelItem.modelName
             _updatePickedModel(modelItem, callback)
-            guestModePreferModelName = modelItem.modelName
             return
         }
         val extInfos = JSONObject()
@@ -143,6 +144,8 @@
         val jsonString = extInfos.toJSONString()
         val result = ChatRepo.updateGeneralConfig("model_select_config", jsonString)
         if (result.isSuccess) {
+            // 登录后的选择更新，尚未使用的游客偏好作废
+            guestModePreferModelName = null
             _updatePickedModel(modelItem, callback)
         }
         if (result.exceptionOrNull() != null) {
@@ -170,9 +173,8 @@
     }
 
     /**
-     * Only the first ChatModel in the response is used. A pending guest choice overrides the
-     * server's picked flags and is sent to the server. The choice is kept locally even if that
-     * call fails, and it is cleared so that it applies only once.
+     * Only the first ChatModel in the response is used. A pending guest choice is applied to it
+     * before it is cached, see applyGuestPreference.
      */
     private suspend fun fetchModels(): ChatModel? {
         val result = ChatRepo.getMainChatModels()
@@ -183,28 +185,48 @@
         if (newModel == null) {
             return null
         }
-        if (guestModePreferModelName != null) {
-            TLogger.debug(TAG, "从游客切到登录，游客偏好模型 $guestModePreferModelName")
-            newModel.params?.forEach { model ->
-                model.picked = model.modelName == guestModePreferModelName
-            }
-
-            val extInfos = JSONObject()
-            extInfos.put("modelName", guestModePreferModelName)
-            val jsonString = extInfos.toJSONString()
-            val syncResult = ChatRepo.updateGeneralConfig("model_select_config", jsonString)
-            if (syncResult.isSuccess) {
-                TLogger.debug(TAG, "同步游客偏好模型 ${guestModePreferModelName}, 接口同步成功")
-            }
-            if (syncResult.exceptionOrNull() != null) {
-                TLogger.debug(TAG, "同步游客偏好模型 ${guestModePreferModelName}, 接口同步失败")
-            }
+        val preferModelName = guestModePreferModelName
+        if (preferModelName != null) {
+            applyGuestPreference(newModel, preferModelName)
+        }
+        updateCacheModels(newModel)
+        return newModel
+    }
+
+    /**
+     * Flags the model that the guest picked in a freshly fetched list. In guest mode the choice
+     * stays pending and nothing is sent, so later guest fetches show it too. After login it is
+     * sent to the server and applies only once, even if that call fails. When the list does not
+     * offer the model, the server's picked flags stay as they are and nothing is sent.
+     */
+    private suspend fun applyGuestPreference(newModel: ChatModel, preferModelName: String) {
+        val isGuest = LoginManager.isGuestMode()
+        if (!isGuest) {
+            // 先清空再同步，避免接口返回后误清掉更新的偏好
             guestModePreferModelName = null
-            updateCacheModels(newModel)
-            return newModel
-        } else {
-            updateCacheModels(newModel)
-            return newModel
+        }
+        val isOffered = newModel.params?.any { it.modelName == preferModelName } == true
+        if (!isOffered) {
+            TLogger.info(TAG, "游客偏好模型 $preferModelName 不在列表中，保留服务端选中项")
+            return
+        }
+        newModel.params?.forEach { model ->
+            model.picked = model.modelName == preferModelName
+        }
+        if (isGuest) {
+            return
+        }
+
+        TLogger.debug(TAG, "从游客切到登录，游客偏好模型 $preferModelName")
+        val extInfos = JSONObject()
+        extInfos.put("modelName", preferModelName)
+        val jsonString = extInfos.toJSONString()
+        val syncResult = ChatRepo.updateGeneralConfig("model_select_config", jsonString)
+        if (syncResult.isSuccess) {
+            TLogger.debug(TAG, "同步游客偏好模型 ${preferModelName}, 接口同步成功")
+        }
+        if (syncResult.exceptionOrNull() != null) {
+            TLogger.debug(TAG, "同步游客偏好模型 ${preferModelName}, 接口同步失败")
         }
     }
 
